Toggling a bookmark on a question page changes the icon, the shared in-memory list and the local database right away, then sends the change to the server and ignores whatever comes back. If the request fails, or cannot be built at all, the phone and the server disagree from then on. After a failed unbookmark the icon is also gone, so the user cannot retry. A failed bookmark change should put the question back the way it was: list item, local database and icon. The user should get a short message, and a second tap must not start a competing request while one is still pending.

Today onClickBookMarkIcon does everything optimistically. For an item whose getIsBookMarked() is 1 it sets the outline icon, sets the item to 0 and hides the icon with View.GONE. It writes 0 through DataHandlerBookMarked.setBookMarked and then calls setBookMark(0, paperID, quesID). The other branch does the mirror image with 1 and the coloured icon. setBookMark builds an IResult whose notifySuccess and notifyError are both empty. It hands that to HelperVolley and posts the body. If building the body throws, for instance because user is null, the catch block swallows it. The comments on these methods say as much: the local write is independent of the network call, and the reply never changes the UI or the database.

That is the root of the problem. The only source of truth the app keeps locally is the database row and the list item. The server is updated fire-and-forget. A dropped connection or a server error leaves the two out of step with no sign to the user. The unbookmark path is the worst case, because the icon disappears and the page offers no way to try again.

Take a concrete item with paper ID "7", question ID 12 and bookmark status 1. Under the present lines a tap hides the icon, sets the item and the database to 0 and posts email=…&paperID=7&quesID=12&bookmarkStatus=0&appName=…. If the request errors, notifyError does nothing. The phone says "not bookmarked", the server still says "bookmarked", and the icon stays hidden. Under the new lines notifyError restores the item and the database to 1. If this fragment is still showing that question, it also sets the coloured icon, makes it visible again and shows a short toast.

I considered the opposite design: wait for the server before touching anything local. That would make the icon lag on every tap and would need a second code path for the database write. The class already commits to optimistic updates, and the list object is shared by reference so later pages see the change immediately. I keep that and add a compensating rollback on failure. The request body, the URL and the status values stay as they are, since the server depends on them.

I keep the public setBookMark(int, String, int) with its current parameters so any other caller still compiles. It now delegates to a private overload that also takes the item and its previous status. A null item means "nothing to roll back", so the three-argument form behaves as before apart from clearing the pending flag. The click handler uses the five-argument overload with the captured item.

Capturing the item object matters. setNext can advance position on this very instance while it skips entries with paper ID "1", and then it replaces the fragment. By the time the server answers, position may no longer point at the question that was toggled. The rollback therefore works on the captured BookMarkQuestions reference, not on bookMarkQuestionses.get(position). Because the list is shared, a later page that shows the same question sees the corrected status too.

The UI part of the rollback has to be careful. The callback can arrive after this fragment has been replaced. The view fields stay referenced because nothing unbinds them here, but touching them or showing a toast from a detached fragment is wrong. So the restore method always resets the item and the database. It touches the icon and shows the message only when isAdded() is true, bookMark is not null, position is within the list, and the item at position is the same object. The icon is always made visible on rollback. In both directions the user just tapped a visible icon, so visible is the state to return to. The text is coloured when the previous status was 1 and the outline otherwise.

The database write inside the callback cannot rely on getContext(), which is null once the fragment is detached. I take the application context when the request is built and use that for the DatabaseHandler in the rollback. If even that is null, which only happens when the public method is called on a detached fragment, the database step is skipped rather than throwing. Today that situation would just hand a null context to HelperVolley. I guard the getContext() call so the three-argument method does not gain a new NullPointerException.

The swallowed exception in setBookMark is also a failure and gets the same treatment. When user is null the request is never sent, and now the local change is undone instead of silently standing. That is a behaviour change a user can notice, because the icon comes back and a message appears. It is the correct one, because nothing reached the server.

Double taps need handling once a request can be undone. On the bookmark path the icon stays visible, so a fast second tap would start an unbookmark while the bookmark request is still pending. Two rollbacks could then interleave and leave the row in either state. A per-instance flag, bookMarkRequestPending, is set when a request goes out and cleared in notifySuccess, in notifyError and in the catch block. While it is set, onClickBookMarkIcon returns immediately. A new instance created by setNext starts with its own cleared flag. The old request can still finish and restore the shared item, which is the desired outcome.

Rollback restores the exact previous integer rather than assuming 0 or 1. The present toggle treats anything other than 1 as "not bookmarked" and moves it to 1, so the value put back should be what was there before. For the icon text, any previous status other than 1 maps to the outline glyph, matching how the toggle reads the state.

Success handling stays minimal. The response format is not defined here, so I do not parse the JSON. A reply that arrives through notifySuccess counts as accepted. I make no claim about server-side error codes inside a successful HTTP reply; that could be added later if the server's reply shape turns out to carry one.

The comments that describe the old contract become false and are mended. The class header gains a sentence about the rollback. The doc on onClickBookMarkIcon drops the promise that local state changes even when the request fails. The doc on setBookMark no longer says the callbacks ignore the outcome. The new code needs imports for android.content.Context and android.widget.Toast, both from the platform the file already uses.

A test should pin down four things. First, a failed unbookmark of the paper "7", question 12 item ends with the item at 1, the database called with 1, and the icon visible and coloured. Second, a failed bookmark from 0 ends with the item at 0, the outline icon visible, and the database called with 0. Third, a second tap while a request is pending changes nothing. Fourth, an error that arrives after the fragment has been replaced still resets the shared item and the database but does not touch the views or show a toast. A success callback should leave the new status in place and clear the pending flag.

@@ -6,10 +6,12 @@
  * skips entries whose paper ID is "1" and replaces this fragment with a new instance for the next
  * index that shares the same list and user; past the end it shows
  * BookMarkedQuestionsFirstFragment. A bookmark toggle updates the in-memory item, the local
- * database and the server.
+ * database and the server; if the server request fails, all three are put back to the previous
+ * status.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions.Fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,11 @@
     public int position;
     Unbinder unbinder = null;
     Typeface font,font1;
+    /**
+     * True while a bookmark request started from this page has not been answered; further taps on
+     * the icon are ignored until it ends, so two requests for one question never race.
+     */
+    boolean bookMarkRequestPending = false;
     /**
      * Its email goes into every bookmark request in setBookMark, and it is passed on to each next
      * instance.
@@ -195,46 +203,63 @@
 
     /**
      * Toggles the state between 1 and 0 in this order: icon text and in-memory item, then the
-     * local database, then the server request. Unbookmarking also hides the icon, so the question
-     * cannot be bookmarked again from this page.
+     * local database, then the server request. Unbookmarking also hides the icon; it comes back
+     * only if the server request fails and the change is undone.
      */
     @OnClick(R.id.bookmark_icon)
     public void onClickBookMarkIcon(){
-        if (bookMarkQuestionses.get(position).getIsBookMarked()==1) {
+        if (bookMarkRequestPending){
+            return;
+        }
+        // The item is captured because setNext may move position before the server answers.
+        BookMarkQuestions item = bookMarkQuestionses.get(position);
+        int previousStatus = item.getIsBookMarked();
+        int newStatus;
+        if (previousStatus==1) {
             bookMark.setText(R.string.icon_bookmark_outline);
-            bookMarkQuestionses.get(position).setIsBookMarked(0);
             bookMark.setVisibility(View.GONE);
-            DataHandlerBookMarked dataHandlerBookMarked = new DataHandlerBookMarked();
-            // The local write happens before and apart from the network call, so local state
-            // changes even when the request fails.
-            dataHandlerBookMarked.setBookMarked(bookMarkQuestionses.get(position).getPaperID(), bookMarkQuestionses.get(position).getQuesID(), new DatabaseHandler(getContext()), 0);
-            setBookMark(0, bookMarkQuestionses.get(position).getPaperID(), bookMarkQuestionses.get(position).getQuesID());
+            newStatus = 0;
         } else {
             bookMark.setText(R.string.icon_bookmark_colored);
-            bookMarkQuestionses.get(position).setIsBookMarked(1);
-            bookMarkQuestionses.get(position).setIsBookMarked(1);
-            DataHandlerBookMarked dataHandlerBookMarked = new DataHandlerBookMarked();
-            dataHandlerBookMarked.setBookMarked(bookMarkQuestionses.get(position).getPaperID(), bookMarkQuestionses.get(position).getQuesID(), new DatabaseHandler(getContext()), 1);
-            setBookMark(1, bookMarkQuestionses.get(position).getPaperID(), bookMarkQuestionses.get(position).getQuesID());
-        }
+            newStatus = 1;
+        }
+        item.setIsBookMarked(newStatus);
+        // The local write happens before the network call; a failed request undoes it through
+        // restoreBookMark.
+        DataHandlerBookMarked dataHandlerBookMarked = new DataHandlerBookMarked();
+        dataHandlerBookMarked.setBookMarked(item.getPaperID(), item.getQuesID(), new DatabaseHandler(getContext()), newStatus);
+        bookMarkRequestPending = true;
+        setBookMark(newStatus, item.getPaperID(), item.getQuesID(), item, previousStatus);
     }
 
     /**
      * Posts the new status for one paper and question to the server, as a body such as email=<user
-     * email>&paperID=7&quesID=12&bookmarkStatus=0&appName=<Constant.appName>. Both callbacks
-     * ignore the outcome, so the reply never changes the UI or the local database. If user is
-     * null, building the string throws inside the try and nothing is sent.
+     * email>&paperID=7&quesID=12&bookmarkStatus=0&appName=<Constant.appName>. No local item is
+     * tied to this call, so a failure is not rolled back here.
      */
     public void setBookMark(int status,String paperID,int quesID){
+        setBookMark(status, paperID, quesID, null, 0);
+    }
+
+    /**
+     * Sends the same request as above. When item is not null, an error reply, or an exception
+     * while building the request (for instance a null user), puts item back to previousStatus
+     * through restoreBookMark. A successful reply keeps the new status.
+     */
+    private void setBookMark(int status, String paperID, int quesID, final BookMarkQuestions item, final int previousStatus){
+        final Context appContext = getContext() != null ? getContext().getApplicationContext() : null;
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType,JSONObject response) {
-
+                bookMarkRequestPending = false;
             }
 
             @Override
             public void notifyError(String requestType,VolleyError error) {
-
+                bookMarkRequestPending = false;
+                if (item != null){
+                    restoreBookMark(item, previousStatus, appContext);
+                }
             }
         };
         HelperVolley mVolleyService = new HelperVolley(mResultCallback,getContext());
@@ -243,6 +268,34 @@
             mVolleyService.postDataVolleyParamsEncrypted("POSTCALL", "email="+ user.getEmail()+"&paperID="+paperID+"&quesID="+quesID+"&bookmarkStatus="+status+"&appName="+Constant.appName, null, getContext(),
                     myUrl);
         } catch (Exception e){
+            bookMarkRequestPending = false;
+            if (item != null){
+                restoreBookMark(item, previousStatus, appContext);
+            }
+        }
+    }
+
+    /**
+     * Puts one question back to the status it had before a bookmark request failed: the shared
+     * list item and the local database always, the icon and a short message only while this
+     * fragment is still attached and showing that same question.
+     */
+    private void restoreBookMark(BookMarkQuestions item, int previousStatus, Context appContext){
+        item.setIsBookMarked(previousStatus);
+        if (appContext != null){
+            DataHandlerBookMarked dataHandlerBookMarked = new DataHandlerBookMarked();
+            dataHandlerBookMarked.setBookMarked(item.getPaperID(), item.getQuesID(), new DatabaseHandler(appContext), previousStatus);
+        }
+        if (isAdded() && bookMark != null && bookMarkQuestionses != null
+                && position < bookMarkQuestionses.size() && bookMarkQuestionses.get(position) == item){
+            if (previousStatus == 1){
+                bookMark.setText(R.string.icon_bookmark_colored);
+            }else {
+                bookMark.setText(R.string.icon_bookmark_outline);
+            }
+            // The icon was visible when it was tapped, so it is shown again in both directions.
+            bookMark.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), "Could not update the bookmark. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
